The download tests only ever have a single file to work with: the setup puts report.txt on the server and nothing else. The explorer's download action accepts a list of selected files, yet no test can show that a selection of more than one is handled. A bulk download that stopped after its first file would go unnoticed. We want coverage for two files selected together, proving that both end up in the Downloads subfolder, each with its own content. The existing checks for opening and downloading one file must stay as they are.

The gap starts in the setup. It creates report.txt under CloudServer.ROOT, syncs the root, and loads one Resource into the report field. With only that file on the server and only that field to hand over, no test here can select two different files. The explorer check at the end of the class waits until one saved file has the length of CONTENT and then compares its bytes, so it proves the path for a selection of one and nothing beyond that.

That matters because onActionDownload takes a list. Queuing a single element and queuing several can go wrong in different ways: the service may stop after the first item, drop the rest of the queue, or write one file's bytes under another's name. None of those can show up while the list has one element. I don't know that any of them happens today; the point is that the tests would stay green if one did.

A concrete case: suppose the bulk download saves only the first selected file. CONTENT is "quarterly numbers", 17 bytes, so under the present lines the wait ends as soon as the saved length is 17 and the comparison passes. With report.txt and minutes.txt selected together, report.txt reaches 17 but minutes.txt never exists, and File.length() gives 0 for a missing file. The new condition asks for 17 and 14, gets 17 and 0, and stays false, so the test cannot get past its wait and should fail there.

The second file's text is "agreed minutes", which is 14 bytes in UTF-8. I want its length to differ from 17 on purpose. If the contents were swapped, the lengths would be 14 for report.txt and 17 for minutes.txt, and the wait would not accept that either. The byte comparisons after the wait still do the real work, since equal length alone says nothing about content. Waiting on length and not on existence also follows the existing test, so a file that is still being written is not read early.

The second file belongs in the setup, next to the first and ahead of the sync. The alternative is to create it inside the new test and sync the root again. That would make the test depend on how a repeated performContainerSync picks up a later addition, which is a separate question and would blur the cause of a failure. With both files present before the one sync, a single listing brings both into the database, and getResourceById can load each by its id.

The extra file is there for the other tests too. They keep handing over only report, so their assertions are untouched. The one assumption is that an unselected neighbour in the root doesn't affect them, which is probably so, because they work on a given Resource and not on the folder's listing.

I also considered pulling the fragment and view model construction into a helper, since the new test needs the same few steps as the single-file explorer test. It is only four statements, and leaving the existing test alone keeps it obvious that its checks are exactly what they were. If a third explorer case turns up, a helper will be worth it. For the expected paths, I build the Downloads subfolder once in the new test and resolve both names against it, which also states that the two files land side by side.

Several comments stop being true and have to follow. The opening comment says one file is put on the server, the one on CONTENT speaks of both tests and of the second test's wait, and the one on report says both tests use it. The new test should pin down three things: the action returns true for the pair, both files appear in the same subfolder, and each holds its own bytes.

@@ -1,6 +1,6 @@
 /*
- * Drives both download paths against a local CloudServer. setUp puts one file on the server and
- * syncs the root so that the file exists as a Resource in the account's database. Each test then
+ * Drives both download paths against a local CloudServer. setUp puts two files on the server and
+ * syncs the root so that both exist as Resources in the account's database. Each test then
  * starts a download and polls until the bytes are on disk. Every poll calls runStartedServices, so
  * the services that the download call asked to start actually run inside the test. tearDown stops
  * the server and releases the host, so the next test builds a fresh graph.
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.cloudserver.CloudServer;
@@ -52,20 +53,25 @@
 public class DownloadTest {
 
     /**
-     * Both tests compare the downloaded file with these bytes. The second test also ends its wait
-     * on their length, which is 17 bytes in UTF-8.
+     * Every test compares the downloaded report.txt with these bytes. The explorer tests also end
+     * their wait on their length, which is 17 bytes in UTF-8.
      */
     private static final byte[] CONTENT = "quarterly numbers".getBytes(StandardCharsets.UTF_8);
+
+    /** The bytes of minutes.txt: 14 in UTF-8, so the two files also differ in length. */
+    private static final byte[] MINUTES_CONTENT = "agreed minutes".getBytes(StandardCharsets.UTF_8);
 
     private CloudServer server;
     private TestCloudHost host;
     private OnlineStorageAccountManager accounts;
     private Resource report;
+    private Resource minutes;
 
     @Before
     public void setUp() throws Exception {
         server = new CloudServer().start();
         String id = server.createFile(CloudServer.ROOT, "report.txt", CONTENT);
+        String minutesId = server.createFile(CloudServer.ROOT, "minutes.txt", MINUTES_CONTENT);
         host = new TestCloudHost(server.contextEndpoint());
         // The base URIs are set for this host's application before the graph is built and before
         // anything is synced.
@@ -74,8 +80,10 @@
         // Syncing the root writes the server's listing into the local database. getResourceById on
         // the next line reads that database, so the sync has to come first.
         accounts.getSelectedAccount().getRestFsClient().performContainerSync(CloudServer.ROOT, null);
-        // report is the Resource that both tests hand to the download code.
+        // report is the Resource that every test hands to the download code. minutes joins it only
+        // where several files are selected.
         report = ComponentProvider.getApplicationComponent().getResourceHelper().getResourceById(id, accounts.getSelectedAccountId());
+        minutes = ComponentProvider.getApplicationComponent().getResourceHelper().getResourceById(minutesId, accounts.getSelectedAccountId());
     }
 
     @After
@@ -133,4 +141,27 @@
         });
         assertArrayEquals(CONTENT, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void explorerDownloadSavesEverySelectedFile() throws Exception {
+        ExplorerFragment fragment = ExplorerFragment.Companion.newInstance(ExplorerFragment.ExplorerType.EXPLORER);
+        ComponentProvider.getApplicationComponent().inject(fragment);
+        ExplorerViewModel viewModel = fragment.explorerViewModelProvider.create(ExplorerViewModel.class);
+        viewModel.initialize(fragment.getArguments());
+        // Both files go into one call, as one selection.
+        assertTrue(viewModel.onActionDownload(Arrays.asList(report, minutes)));
+
+        // Both files are expected side by side in the same subfolder of the Downloads directory.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                host.application.getString(R.string.cloud_sync_folder_name));
+        File savedReport = new File(folder, "report.txt");
+        File savedMinutes = new File(folder, "minutes.txt");
+        TestCloudHost.await(() -> {
+            host.runStartedServices();
+            // A missing file has length 0, so the wait cannot end while either file was skipped.
+            return savedReport.length() == CONTENT.length && savedMinutes.length() == MINUTES_CONTENT.length;
+        });
+        assertArrayEquals(CONTENT, Files.readAllBytes(savedReport.toPath()));
+        assertArrayEquals(MINUTES_CONTENT, Files.readAllBytes(savedMinutes.toPath()));
+    }
 }
